The tracer reads exactly one pom.properties path, but different Camel generations ship their version under different artifacts. A deployment that may run either one cannot list both. The "mavenPropertiesPath" parameter should accept several comma-separated candidate paths, tried in order, with the first found being read.

Today the constructor stores the "mavenPropertiesPath" parameter as one string. If it is missing or empty, the default is the camel-core-engine pom.properties. On each trace start, setCamelVersion hands that whole string to the context class loader's getResource. When no resource exists there, the else branch only sets "introscope.agent.camel.version" to "2", and CamelUtils.setVersion is never called. So a setup where the version lives under camel-core on one installation and under camel-core-engine on another has no way to name both paths. It only gets the real version for whichever single path it picked.

I keep the field as a plain string and split it on commas at lookup time. The field stays private and unchanged in type, the constructor's default handling stays as is, and a single path with no comma behaves exactly as before. Each candidate is trimmed so "a, b" works. Empty entries are skipped. The first candidate that getResource resolves wins and is loaded as before. I considered changing the default to include camel-core as well, but that would change what existing installations report, so the default stays the camel-core-engine path alone.

There are a few edge cases. A value like "," leaves url null, so the existing else branch still sets "2". A null context class loader still throws inside the try, and the catch still sets "2", as it does today. Resource names with commas in them are not a realistic concern for Maven metadata paths. The constructor comment needs updating to describe the list form. A test should pin the order: when both candidates resolve, the first one's version is used. When only the second resolves, its version is used.

Consider the parameter "META-INF/maven/org.apache.camel/camel-core/pom.properties,META-INF/maven/org.apache.camel/camel-core-engine/pom.properties" with camel-core-engine version 3.14.2 present. Today getResource on the combined string returns null, so the property becomes "2" and CamelUtils is untouched. With the new lookup, the first path misses, the second resolves, the property becomes "3" and CamelUtils.setVersion(3) is called. With only camel-core 2.25.4 present, the first path resolves and gives "2" and setVersion(2).

@@ -41,8 +41,9 @@
 		super(agent, parameters, probe,
 				sampleTracedObject);
 		mavenPropertiesPath = parameters.get("mavenPropertiesPath");
-		// A missing or empty "mavenPropertiesPath" parameter falls back to the camel-core-engine
-		// pom.properties.
+		// "mavenPropertiesPath" may hold several comma-separated resource paths; they are tried in
+		// order and the first one found on the classpath is read. A missing or empty parameter
+		// falls back to the camel-core-engine pom.properties.
 		if(mavenPropertiesPath==null||mavenPropertiesPath.isEmpty()){
 			mavenPropertiesPath = "META-INF/maven/org.apache.camel/camel-core-engine/pom.properties";
 		}
@@ -64,7 +65,18 @@
 		InputStream stream = null;
 		try {
 			// Read the maven properties to learn which camel version is used here.
-			URL url = Thread.currentThread().getContextClassLoader().getResource(mavenPropertiesPath);
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			URL url = null;
+			for (String candidate : mavenPropertiesPath.split(",")) {
+				String path = candidate.trim();
+				if (path.isEmpty()) {
+					continue;
+				}
+				url = loader.getResource(path);
+				if (url != null) {
+					break;
+				}
+			}
 			Properties props = new Properties();
 			if (url != null) {
 				stream = url.openStream();
